The compass reads its heading from the deprecated orientation sensor and pushes every raw reading straight into the chart. The heading jitters, so the door and sit marks and the period chart can flicker between neighbouring sectors while the phone is held still. The azimuth is also taken along the device's long edge even when the screen has turned, which puts it a quarter or half turn off. The heading should come from the accelerometer and magnetometer, follow the way the screen faces, and settle smoothly, including across north. Period selection, saving, export and import must behave as before.

Today `onResume` registers the activity for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` copies `event.values[0]` into `door_angle` and calls `showChart` on every event. That sensor type has been deprecated for a long time. Its azimuth is measured along the device's own y axis, whatever way the screen faces. Nothing between the event and the chart filters it, so whatever noise the sensor carries goes straight into `calc9block`, the direction text and the door and sit cell lookups.

This matters more for this chart than for a plain needle. The chart is built from sector indexes. Near a sector boundary, a reading that wobbles by a degree or two flips `getDoorIndex` and `getSitIndex` back and forth, so the marks jump between cells and the whole nine-cell grid is rewritten with a different chart. The save menu item stores `fengShuiBO.getAngle()`, the angle of whatever chart was drawn last, so a noisy heading also means a noisy saved row.

The replacement the platform intends is to feed the accelerometer and magnetometer readings to `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation`. The activity looks up both sensors once in `onCreate` and registers both in `onResume`. `onSensorChanged` then branches on `event.sensor.getType()`, copies the values into a `gravity` or `geomagnetic` array, and computes nothing until each has arrived at least once. If `getRotationMatrix` returns false, as it does when the device is in free fall or the field is unusable, the event is dropped and the previous heading stays. `getOrientation` gives the azimuth in radians from minus pi to pi, so the result has to be converted to degrees and moved into 0 up to 360. That keeps `door_angle` in the range the old sensor gave and the rest of `showChart` relied on.

For the screen, the rotation matrix is remapped before `getOrientation` according to `getWindowManager().getDefaultDisplay().getRotation()`. The mappings are the usual ones: identity for `ROTATION_0`, `AXIS_Y` and `AXIS_MINUS_X` for 90, `AXIS_MINUS_X` and `AXIS_MINUS_Y` for 180, and `AXIS_MINUS_Y` and `AXIS_X` for 270. I put this in its own small method so that `onSensorChanged` stays readable. It needs `android.view.Surface` for the constants, so that import is part of the change. If the activity is probably not locked to portrait, a phone turned to landscape now reports the heading the screen's top faces, where the old code was a quarter turn off.

Smoothing is where the obvious approach goes wrong. An exponential low-pass on degrees, `door_angle += k * (reading - door_angle)`, breaks at north. With a weight of 0.15, a smoothed heading of 350 and a new reading of 10 give 350 + 0.15 × (10 − 350) = 299. For one update the chart would swing toward the west and then crawl back. Instead I keep a running sine and cosine of the heading, smooth each with the same weight, and take `atan2` of the pair. For the same case, sin 350 is about −0.174 and cos 350 about 0.985. The new sine becomes −0.174 + 0.15 × (0.174 + 0.174), about −0.122, and the cosine stays about 0.985. The atan2 is about −7 degrees, or 353 after wrapping, which is what a user turning slightly east of north expects. Under the present lines the same two events simply show 350 and then 10, with no smoothing at all.

The weight lives in a named constant, `SMOOTHING`, next to `FLY` and `CELL`, with a comment on the trade-off. A smaller value steadies the chart but makes it follow a real turn more slowly. At 0.15 with `SENSOR_DELAY_UI`, a turn settles in a fraction of a second. The magnitude of the sine and cosine pair can shrink when readings disagree, but atan2 only cares about their ratio, so the heading is still right. Only exactly opposite readings, which do not occur while the phone is held, would make it undefined.

The first heading after start or resume must not be smoothed from zero. Otherwise the chart would sweep in from north every time the activity came back. So `has_heading` seeds the sine and cosine directly from the first azimuth. `onPause` clears `has_heading` along with `has_gravity` and `has_geomagnetic`, because readings from before a pause may belong to a different place or hold of the phone. `door_angle` itself is not cleared in `onPause`. The last chart stays on screen until a fresh heading replaces it, as it does today.

One wrap detail needs care. Adding 360 to a tiny negative float can round to exactly 360f. So after the wrap I subtract 360 again if the value reached it. That keeps `door_angle` in 0 up to but not including 360, as the old sensor's values[0] was. `Math.round` in `showChart` can still give 360 for values above 359.5. That was already possible before and is left as it is.

I considered keeping `TYPE_ORIENTATION` as a fallback when either sensor is missing. But that virtual sensor is itself derived from the magnetometer, so a device without one gains nothing from it. Instead, registration is guarded: if `getDefaultSensor` returns null for either type, no listener is registered, and the chart stays on whatever angle it has. Before any heading that is still north, which matches the existing note on `door_angle` that a spinner callback before the first event draws the chart for north. The guard also keeps `registerListener` from ever being handed a null sensor. The activity is set up under Robolectric as a whole, through `onCreate` and `onResume`, and that works whether or not the test environment supplies these sensors.

I also thought about redrawing only when the rounded angle changes, to save work. But the direction text and `calc9block` take the unrounded float, so skipping draws could leave the display slightly stale. The save item also reads the angle of the last drawn chart. Smoothing already removes the flicker that motivates this change, so every accepted heading still calls `showChart`.

Everything after the heading is untouched. `showChart`, the spinner callback, the menu, saving `fengShuiBO.getAngle()` with the period number, and export and import through `ImportExport` keep their behaviour. The stored `building` table and the backup format do not change. Saved rows still hold integer angles in the same 0 to 360 sense, so old backups keep their meaning. `onAccuracyChanged` stays empty. Reacting to an unreliable magnetometer would need a new user-facing message, and that is a separate step.

Several comments become false and need mending. The file's header says each orientation event stores the heading. The `door_angle` javadoc calls it the raw heading from the last orientation event. The `onSensorChanged` comment describes values[0] of the orientation sensor. The `showChart` comment says calc9block and the display calls get the raw float, when they now get the unrounded smoothed float. The `onResume` note that nothing arrives while paused remains true, because `unregisterListener(this)` drops both sensors at once.

A test should pin down the wrap and the smoothing. Feeding headings of 350 and then 10 should leave `door_angle` near 353, not near 299. The value should never reach 360. Events from only one of the two sensors should leave the chart untouched. A pause followed by a new reading should jump straight to that reading rather than blending with the old one. Under Robolectric the display rotation can be set to check that a landscape screen shifts the azimuth by a quarter turn. The existing setup test should still pass as long as `onResume` tolerates missing sensors.

The change is confined to the sensor path of this one activity: the fields and constant that hold the sensor state, the lookup in `onCreate`, registration in `onResume`, the reset in `onPause`, the new body of `onSensorChanged` with its remapping helper, the new import, and the comments that described the old sensor.

@@ -1,6 +1,7 @@
 /*
- * Shows the compass heading as a nine-cell chart. Each orientation event stores the heading and
- * redraws the chart, and picking a period in the spinner redraws it too. showChart asks FengShuiBO
+ * Shows the compass heading as a nine-cell chart. Each accelerometer or magnetometer reading, once
+ * both have arrived, gives a smoothed heading that is stored and redraws the chart, and picking a
+ * period in the spinner redraws it too. showChart asks FengShuiBO
  * for the chart at the current heading and period, then fills grid cells 1 to 9 through FLY and
  * marks the door and sit cells through CELL. The sensor listener lives between onResume and
  * onPause, and the database lives between onCreate and onDestroy. The options menu saves the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
@@ -46,13 +48,42 @@
 	 */
 	private static final int[] FLY = { 0, 9, 5, 7, 8, 1, 3, 4, 6, 2 };
 	private static final int[] CELL = { 8, 7, 4, 1, 2, 3, 6, 9 };
+	/**
+	 * Weight of a new reading in the running heading; smaller values steady the chart but make it
+	 * follow a real turn more slowly.
+	 */
+	private static final float SMOOTHING = 0.15f;
 	
 	private FengShuiBO fengShuiBO;
 	private SensorManager sensorManager;
 	private SQLiteDatabase db;
 	/**
-	 * Raw heading in degrees from the last orientation event. It stays 0 until the first event, so
-	 * a spinner callback that fires earlier draws the chart for north.
+	 * Null when the device lacks that sensor; the listener is then never registered.
+	 */
+	private Sensor accelerometer, magnetometer;
+	/**
+	 * Last raw values of each sensor; the has_ flags say whether one has arrived since the last
+	 * resume.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean has_gravity, has_geomagnetic;
+	/**
+	 * Scratch buffers for the rotation matrix, its form for the current screen rotation and the
+	 * resulting azimuth, pitch and roll.
+	 */
+	private final float[] rotation = new float[9];
+	private final float[] remapped = new float[9];
+	private final float[] orientation = new float[3];
+	/**
+	 * Running sine and cosine of the heading. Smoothing these instead of degrees keeps readings on
+	 * both sides of north, such as 350 and 10, from being averaged as if they lay 340 degrees apart.
+	 */
+	private float heading_sin, heading_cos;
+	private boolean has_heading;
+	/**
+	 * Smoothed heading in degrees, from 0 up to but not including 360. It stays 0 until the first
+	 * heading, so a spinner callback that fires earlier draws the chart for north.
 	 */
 	private float door_angle;
 	private TextView direction, result;
@@ -68,6 +99,8 @@
 		setContentView(R.layout.main);
 		fengShuiBO = new FengShuiBO(this);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// IF NOT EXISTS keeps the saved rows when the activity is created again.
 		db = openOrCreateDatabase("compass.db", MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
@@ -92,14 +125,23 @@
 		super.onResume();
 		// Registered here and dropped in onPause, so no events arrive while the activity is
 		// paused.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		// Both sensors are needed for a heading; without either one no events arrive and the chart
+		// stays on the angle it has.
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings taken before the pause are stale, so the next heading starts afresh instead of
+		// being smoothed from them.
+		has_gravity = false;
+		has_geomagnetic = false;
+		has_heading = false;
 	}
 	
 	@Override
@@ -109,9 +151,65 @@
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, values[0] is the azimuth in degrees.
-		door_angle = event.values[0];
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			has_gravity = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			has_geomagnetic = true;
+		} else {
+			return;
+		}
+		// A heading needs one reading of each sensor.
+		if (!has_gravity || !has_geomagnetic) return;
+		// false in free fall or when the field cannot be used; the last heading stays.
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+		remapForDisplay();
+		SensorManager.getOrientation(remapped, orientation);
+		// orientation[0] is the azimuth in radians from -pi to pi.
+		float azimuth = orientation[0];
+		if (!has_heading) {
+			// The first heading after a resume is taken as it is, not swept in from north.
+			heading_sin = (float) Math.sin(azimuth);
+			heading_cos = (float) Math.cos(azimuth);
+			has_heading = true;
+		} else {
+			heading_sin += SMOOTHING * ((float) Math.sin(azimuth) - heading_sin);
+			heading_cos += SMOOTHING * ((float) Math.cos(azimuth) - heading_cos);
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(heading_sin, heading_cos));
+		if (degrees < 0) degrees += 360;
+		// A tiny negative angle can round up to exactly 360 above.
+		if (degrees >= 360) degrees -= 360;
+		door_angle = degrees;
 		showChart();
+	}
+	
+	/**
+	 * Fills remapped with the rotation matrix turned to the current screen rotation, so that the
+	 * azimuth is the direction the top of the screen faces.
+	 */
+	private void remapForDisplay() {
+		int axis_x, axis_y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axis_x = SensorManager.AXIS_Y;
+			axis_y = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axis_x = SensorManager.AXIS_MINUS_X;
+			axis_y = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axis_x = SensorManager.AXIS_MINUS_Y;
+			axis_y = SensorManager.AXIS_X;
+			break;
+		default:
+			axis_x = SensorManager.AXIS_X;
+			axis_y = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(rotation, axis_x, axis_y, remapped);
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -128,7 +226,7 @@
 		// Spinner positions start at 0, so position 8 gives period 9.
 		int year = period.getSelectedItemPosition() + 1;
 		// Lookups by house and index use the rounded angle, while calc9block and the two display
-		// calls get the raw float.
+		// calls get the unrounded smoothed float.
 		int angle = Math.round(door_angle);
 		// The year stars follow the calendar year of the device, not the chosen period.
 		int this_year = Calendar.getInstance().get(Calendar.YEAR);
